The bottom-sheet player builds its subtitle by printing the raw list from the track entry, so users see bracketed text such as "[A, B]". Blank names come through as empty slots between commas. If the list is missing, the dialog still opens but playback never starts. The close button also never gets wired, because the failure happens part-way through setting the dialog up.

The subtitle should read as a plain comma-separated line of names, with blank entries skipped. When there are no names, the subtitle should be hidden, and playback should still start normally.

Today `onSuccess` parses the response and builds the bottom sheet, then shows it. After that it sets the title and converts one list-valued entry of `info` into an `ArrayList<String>` via a Gson round trip. The subtitle text is `Arrays.toString(list.toArray(new String[0]))`. That always yields the bracketed, comma-joined form: `["A", "B"]` shows as "[A, B]". A list like `[" ", "C"]` shows as "[ , C]". Those brackets are an artefact of debugging output, not something a person wants under a track title.

There is a sharper problem. When the entry is absent, `item.get(...)` is null and `new Gson().toJson(null)` gives "null". Parsing that back yields a null list, so `list.toArray` throws a `NullPointerException`. The outer catch swallows it. By then `dialog.show()` has already run, so the user gets an open sheet with a title. But the media player is never reset, `setDataSource`/`prepareAsync` never run, the seek bar is never assigned, and `button1` never gets its click listener. So a cosmetic field breaks playback entirely.

I want the subtitle to be purely presentational and unable to abort the rest of the setup. I'll put the formatting in a small static helper, `formatNames(List<String>)`, next to the other static helper in the class. It takes the list, returns "" for null, and skips null elements. It trims each name and drops ones that end up empty. It joins the rest with ", ".

I'm not using `String.join` or streams. They need newer Android API levels, and a plain `StringBuilder` loop matches the class's straightforward style. Keeping the helper static and package-visible also makes it easy to test without a fragment or context.

At the call site, an empty result hides `binding.subTitle` with `View.GONE`. A non-empty result sets the text and forces `View.VISIBLE`. The explicit VISIBLE matters less for a freshly inflated binding, but it keeps the two branches symmetric and honest.

I considered leaving `Arrays.toString` in place and only guarding against null. That would fix the abort but keep the brackets, which is half the complaint. I also considered stripping the brackets from `Arrays.toString`'s output with string replacement. That is fragile if a name itself contains a bracket, and it still wouldn't drop blank entries. Formatting from the list directly is simpler and exact.

The change touches four places. `android.view.View` must be imported for the visibility constants. `java.util.Arrays` is no longer used once `Arrays.toString` goes, so that import becomes `java.util.List` for the helper's parameter type. Then there is the subtitle assignment itself and the new helper. The title line, the Gson parse of the response, the media player calls and `onFailure` stay as they are. The `listener` and `info` fields that other classes read keep their names and types. The constructor still has the same signature its callers use.

Edge cases:
- Null list: the subtitle is hidden and playback setup continues. That continuation is the behavioural fix.
- Empty list, or a list of only blanks: the subtitle is hidden.
- Numbers in the JSON array: Gson already coerces them into strings for a `String` element type, so they format like any name.
- A name with inner spaces, such as "Ann Lee": it is kept whole, since only the ends are trimmed.

Examples under the old lines:
- `["A", "B"]` gives "[A, B]".
- `[" ", "C"]` gives "[ , C]".
- A missing entry throws, and the player is never prepared.

Under the new lines:
- `["A", "B"]` gives "A, B".
- `[" ", "C"]` gives "C".
- A missing entry hides the subtitle, and the media player is still reset, given its source and prepared.

A unit test should pin `formatNames` directly with these cases:
- null, giving "".
- An empty list, giving "".
- `[null, " "]`, giving "".
- `[" A ", "B"]`, giving "A, B".
- A single name, giving no trailing separator.

A UI-level check would confirm that a track with no names still starts playing and that the close button still dismisses the sheet.

@@ -1,6 +1,7 @@
 package com.app.taoapps.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.app.taoapps.R;
 import com.app.taoapps.databinding.DialogMusicPlayBinding;
@@ -8,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
@@ -53,7 +54,13 @@
             binding.title.setText(String.valueOf(item.get(stringDecrypt(""))));
             final ArrayList<String> list = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt(""))), new TypeToken<ArrayList<String>>() {
             }.getType());
-            binding.subTitle.setText(Arrays.toString(list.toArray(new String[0])));
+            String names = formatNames(list);
+            if (names.isEmpty()) {
+                binding.subTitle.setVisibility(View.GONE);
+            } else {
+                binding.subTitle.setVisibility(View.VISIBLE);
+                binding.subTitle.setText(names);
+            }
             fragment.seekBar = binding.seekbar;
             try {
                 fragment.mediaPlayer.reset();
@@ -70,6 +77,28 @@
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Joins names for the subtitle with ", ", skipping null or blank entries; a null list yields "".
+    static String formatNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     // Decodes an obfuscated string constant.
